The block list dialog has two pages, the list and the add-user search, and both drive a single loading indicator. Whichever page finishes first takes the indicator away, even while the page the user is looking at is still working. An indicator raised by search also stays up after the user goes back to the list.

The indicator should always reflect the page on screen, including right after switching pages. Closing the dialog should close the indicator too, and a dialog that is shown again should start out as the block list page. Everything else should behave as it does today.

Both controllers report loading through their own listener, but the two listeners do the same thing with the same object. showLoading goes through showLoadingDlg, and hideLoading dismisses loadingManager if it exists and is showing. Nothing records which controller asked for the indicator, so the dialog cannot tell a relevant hideLoading from an irrelevant one.

The first failure follows directly. Suppose the list is still loading when the user opens the add page, and a search then starts. The search calls showLoading and the indicator is up. The list request completes and calls hideLoading, the condition on loadingManager holds, and the indicator is dismissed while the search is still running. The user sees an idle search page that is not idle.

The second failure is the mirror image. If a search is running and setPage takes the user back to the list, setPage changes the title, clears the query and the results, and hides the panel, but never looks at the indicator. It stays over a list that has nothing to wait for until the search controller reports that it is done.

How often either happens depends on whether the indicator blocks touches and how the user can close it, which still has to be checked. The listeners already test isShowing before dismissing, so an indicator that has closed by other means is something the present code allows for. Requests also outlive a page switch, so I do not want correctness to rest on the indicator being modal.

The smallest idea is a shared counter: add one on showLoading, subtract one on hideLoading, dismiss at zero. I reject it for two reasons. Repeated showLoading calls from one controller are harmless today, because the helper does not open a second dialog while one is visible, and a counter would need an equal number of hideLoading calls to recover. A counter also only fixes the first failure, since a search left behind would still keep the indicator over the list.

Giving each page its own LoadingDlgManager is the other obvious route. It would allow two indicators stacked on one another, and it would change what the public loadingManager field means. I prefer to keep one indicator and one field, and to keep a small piece of state per page that says whether its controller is running. That state is a boolean, so repeated starts stay harmless and a single finish ends them, exactly as within one page now.

The rule is then short. A controller's start or finish always updates its own page's state, but touches the indicator only when that page is on screen. In the first example, the list's finish clears the list state, sees that the add page is showing, and leaves the indicator alone; the search's own finish dismisses it later. In the second, the switch to the list finds the list idle and dismisses the indicator at once.

The switch also has to work in the other direction. If the user goes back while the list itself is still loading, the indicator should be up on arrival, so setPage applies the state of the page it has just opened. When both pages are running, the visible indicator simply carries over, because showLoadingDlg does not open another. I do this at the end of setPage, after the query and results are cleared, so that anything the search controller reports during that clearing has already been recorded.

There is one trap in applying state from setPage. The search listener's hidePageHide calls setPage for the list, and it may do so when the list is already showing. If the user has closed the indicator by hand while the list loads, applying the state unconditionally would pop it back up for no reason. So I compare the page state before and after the assignment and act only when the page really changes. A finish reported by the hidden page does not touch the indicator either, so it cannot reopen one.

setPage treats ADD_BLOCK_LIST as the add page and every other value as the list. I use the same test to find the state for the current page, rather than matching each page's number. Otherwise an unexpected value passed to setPage would show the list while neither page counted as being on screen, and the list's loading would never appear.

Making the indicator depend on page gives that field more weight, and it exposes a stale value. onAttached sets the list title and starts loading the list, but it does not touch page. If the same dialog object is closed on the add page and shown again, page still says ADD_BLOCK_LIST under the list title, and the list's loading would now be taken for a hidden page's. Setting page to BLACK_LIST next to the title, before loadBlackList, closes that gap. It also means the back button dismisses a reopened dialog instead of first leaving a page that is not open.

Detaching needs attention for a similar reason. Today onDetached clears the search handler and releases the keyboard helper but leaves the indicator to whichever hideLoading arrives later. With state kept per page, a search whose pending callbacks have just been removed might never report its finish and would remain marked as running. I therefore clear both states and dismiss the indicator there. A late hideLoading after that finds nothing showing and does nothing.

For compatibility, showLoadingDlg stays public and static with its behaviour untouched, and loadingManager keeps its name and type. Code elsewhere that calls the helper directly still gets an indicator, though a real page switch to an idle page now dismisses it; whether anyone relies on that probably deserves a quick search. The description at the top of the class and the comment on loadingManager both speak of a plain shared indicator, so they have to be brought into line.

Tests should drive the two listeners directly and look at loadingManager. Starting both pages on the add page and finishing the list must leave it showing, and finishing the search must then hide it. Going back with only the search running must hide it, and going back with the list running must show it. A repeated setPage for the list after the indicator was closed by hand must not reopen it. Finally, detaching during a load must leave it dismissed, and attaching again after closing on the add page must leave page at BLACK_LIST.

@@ -3,9 +3,11 @@
  * an add-user search panel, run by PKBlackSearchController, shown over it. The page field records
  * which page is active. setPage switches the title text and the search panel's visibility, and the
  * back button either leaves the add page or dismisses the dialog. Both controllers report loading
- * through listeners that share one LoadingDlgManager. A user picked in search goes to the front of
- * the block list adapter unless its uid is already there. onAttached must run before setPage,
- * because it binds the title view that setPage writes to.
+ * through listeners, and each page keeps its own loading state in a PageLoading. The pages share
+ * one LoadingDlgManager, which follows the page on screen: loading of the hidden page is only
+ * recorded, and setPage applies it when that page is opened. A user picked in search goes to the
+ * front of the block list adapter unless its uid is already there. onAttached must run before
+ * setPage, because it binds the title view that setPage writes to.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -48,10 +50,20 @@
     public int page = Page.BLACK_LIST;
 
     /**
-     * Created lazily by showLoadingDlg and shared by both listeners' hideLoading; stays null until
-     * the first loading request.
+     * Created lazily by showLoadingDlg and shared by both pages, with the page on screen deciding
+     * whether it shows; stays null until the first time loading has to be shown.
      */
     public LoadingDlgManager loadingManager;
+
+    /**
+     * Loading state of the block list page, reported by blackListManager.
+     */
+    private final PageLoading blackListLoading = new PageLoading();
+    /**
+     * Loading state of the add-user page, reported by addBlackUserManager.
+     */
+    private final PageLoading searchLoading = new PageLoading();
+
     public LMTextView titleView;
     public View rendabexBackButton;
 
@@ -101,18 +113,14 @@
         blackListManager.listener = new PKBlackListManager$Listener() {
             @Override
             public void showLoading() {
-                // Goes through the static helper, which does not open a second loading dialog
-                // while one is still visible.
-                showLoadingDlg(RendaBexBlockListDialog.this);
+                // The list may still be loading while the add page is open, so this only reaches
+                // the loading dialog when the list is on screen.
+                blackListLoading.start();
             }
 
             @Override
             public void hideLoading() {
-                // The null check covers hideLoading arriving before any showLoading has created
-                // loadingManager.
-                if (loadingManager != null && loadingManager.isShowing()) {
-                    loadingManager.dismiss();
-                }
+                blackListLoading.finish();
             }
 
             @Override
@@ -126,14 +134,12 @@
         addBlackUserManager.listener = new PKAddBlackUserManager$IAddBlockListListener() {
             @Override
             public void showLoading() {
-                showLoadingDlg(RendaBexBlockListDialog.this);
+                searchLoading.start();
             }
 
             @Override
             public void hideLoading() {
-                if (loadingManager != null && loadingManager.isShowing()) {
-                    loadingManager.dismiss();
-                }
+                searchLoading.finish();
             }
 
             @Override
@@ -170,6 +176,9 @@
         };
 
         titleView.setAppText(R$string.h2h_blacklist_page_title);
+        // The dialog may have been closed on the add page before. Without this the list's loading
+        // would be taken for that of a hidden page.
+        page = Page.BLACK_LIST;
         // Loading starts only after both listeners are assigned, so any loading callbacks from it
         // reach this dialog.
         blackListManager.loadBlackList();
@@ -194,6 +203,11 @@
         if (keyBoardHelper != null) {
             keyBoardHelper.release();
         }
+        // No page is on screen any more. The removed callbacks may also have been the ones that
+        // would report the end of a search, so neither state is left waiting for its hideLoading.
+        blackListLoading.reset();
+        searchLoading.reset();
+        dismissLoadingDlg();
     }
 
     /**
@@ -204,7 +218,73 @@
         int ADD_BLOCK_LIST = 2;
     }
 
+    /**
+     * Loading state of one page. Only the page on screen opens or closes the loading dialog; for
+     * the other page the state is just recorded until setPage opens it.
+     */
+    private final class PageLoading {
+        /**
+         * True from the controller's showLoading until its next hideLoading. A flag rather than a
+         * count, so repeated showLoading calls still need only one hideLoading.
+         */
+        private boolean running;
+
+        void start() {
+            running = true;
+            if (isOnScreen()) {
+                showLoadingDlg(RendaBexBlockListDialog.this);
+            }
+        }
+
+        void finish() {
+            running = false;
+            // The loading dialog may belong to the other page, which is then still working.
+            if (isOnScreen()) {
+                dismissLoadingDlg();
+            }
+        }
+
+        /**
+         * Makes the loading dialog match this page, which has just been opened.
+         */
+        void apply() {
+            if (running) {
+                showLoadingDlg(RendaBexBlockListDialog.this);
+            } else {
+                dismissLoadingDlg();
+            }
+        }
+
+        /**
+         * Forgets any loading in progress without touching the loading dialog.
+         */
+        void reset() {
+            running = false;
+        }
+
+        private boolean isOnScreen() {
+            return currentLoading() == this;
+        }
+    }
+
+    /**
+     * Loading state of the page on screen. Like setPage, takes every value other than
+     * ADD_BLOCK_LIST as the block list.
+     */
+    private PageLoading currentLoading() {
+        return page == Page.ADD_BLOCK_LIST ? searchLoading : blackListLoading;
+    }
+
+    private void dismissLoadingDlg() {
+        // The null check covers a dismissal arriving before any loading has been shown and
+        // loadingManager created.
+        if (loadingManager != null && loadingManager.isShowing()) {
+            loadingManager.dismiss();
+        }
+    }
+
     public final void setPage(int pageIndex) {
+        PageLoading previousLoading = currentLoading();
         page = pageIndex;
         boolean isAddPage = page == Page.ADD_BLOCK_LIST;
         if (isAddPage) {
@@ -223,5 +303,11 @@
             addBlackUserManager.clearSearchResult();
             addBlackUserManager.rootView.setVisibility(View.GONE);
         }
+        // Only a real page change touches the loading dialog, so setting the same page again does
+        // not reopen one that was closed while its page is still loading.
+        PageLoading loading = currentLoading();
+        if (loading != previousLoading) {
+            loading.apply();
+        }
     }
 }
